The award dialog does not reliably show the amount it was opened with. `showWithMoney` shows the fragment and then writes the amount into the money text right away. The fragment transaction is only scheduled at that point, so the view normally does not exist yet. If the text view were ready, the view setup would clear the text again anyway.

The dialog should always display the formatted amount it was opened with, including when the system recreates it. When no amount was given, the text should stay empty. The formatting itself (divide by 10000, two decimals, half-up) must not change.

At present the only way a caller gives the dialog its amount is `showWithMoney`. Its redpaper screen keeps one `AwardSuccessDialog` instance, sets a `ClosableResource` callback, and calls `showWithMoney` with the long amount. That method calls `super.show(manager, tag)` and then `showMoney(money)` straight away. `showMoney` builds the string and calls `moneyText.setText(s)`.

`moneyText` is only assigned in `bindViews`, which runs from `onViewCreated`. A fragment's view is created when the transaction that `show` commits is executed. That is later on the main thread, not inside `show`. So on a first show `moneyText` is probably still null when `showMoney` runs, and the call ends in a NullPointerException.

Even if the base class ran the transaction synchronously, or the instance had been shown before so that a stale `moneyText` exists, the result would still be wrong. `onViewCreated` runs `bindViews`, `bindListeners` and `initData`, and `initData` only calls `clearMoney`, which sets the text to an empty string. A freshly created view therefore always ends up blank. The amount never reaches the screen through the new view.

The root cause is that the amount is treated as a one-shot push into a view, while the view's lifetime is decoupled from the call. The natural fix is to turn the amount into state of the dialog. `showWithMoney` records it, and the view setup renders it once the views exist.

I keep two fields: a `long money` and a `boolean hasMoney`. The flag matters because every long value, including zero, is a legitimate amount. I cannot use a sentinel such as -1 or 0 to mean "nothing given". A zero award should display "0.00", not an empty string.

`showWithMoney` stores both fields before calling `super.show`. It no longer touches the view at all. Rendering immediately would only help with a stale view from an earlier showing, and that view is about to be replaced; `onViewCreated` renders into the new one anyway. This also removes the order dependence inside `showWithMoney`. The method keeps its name, parameters and visibility, so the existing caller compiles unchanged and now gets the amount on screen instead of a crash.

`initData` becomes the single place where the text is filled. If `hasMoney` is set it renders the amount; otherwise it falls back to `clearMoney`, which keeps today's empty-text behaviour for a dialog shown without an amount. The existing order in `onViewCreated` stays: views first, then listeners, then data. The rendering needs `moneyText`, which `bindViews` has just assigned.

The second gap is recreation. After a configuration change or process restore, the fragment manager rebuilds the dialog with the no-argument constructor. Both new fields would be back to their defaults and the text would be blank. I override `onSaveInstanceState` to put the amount under a private key, but only when `hasMoney` is true. Before the views are bound in `onViewCreated`, a small restore step reads it back when the saved bundle contains the key. A missing key leaves the fields alone. So a fresh `onViewCreated` after `showWithMoney`, where `savedInstanceState` is null, keeps the amount that was just stored.

I use the saved instance state rather than fragment arguments. `showWithMoney` is called on an instance that is already constructed and may be reused. Setting arguments on a fragment that is already added and whose state has been saved throws, so reuse would break. Saved state has no such restriction, and the key lives only inside this dialog. Nothing on a server or on disk depends on it.

The callback field is not preserved across recreation. An arbitrary `ClosableResource` cannot go into a bundle, and the close handler already skips a null callback. That part of the behaviour is not touched.

The formatting splits out of `showMoney` into a static, package-private `formatMoney(long)` that returns the string, plus a private `renderMoney()` that writes `formatMoney(money)` into `moneyText`. The empty check via `StringUtils.isEmpty` stays before `setText`. The division and rounding lines stay as they are, with their comment moved along, so the output for any amount is identical to today's. Making the formatter static and free of view access means a plain unit test can pin it down without an Android fragment host.

Worked through with the values from the existing comment: `showWithMoney(manager, "awardSuccess", 12345)` today calls `setText` on a null `moneyText` and probably crashes. If it got past that, `initData` would blank the text. With the new lines, `money` is 12345 and `hasMoney` is true before `show`. When the view is created, `initData` renders `formatMoney(12345)`: 12345 divided by 10000 is 1.2345, and HALF_UP at scale 2 gives "1.23". For 12350 the quotient is 1.235, which becomes "1.24". If the dialog is then recreated, the bundle carries 12350, the restore step sets the fields again, and the new view shows "1.24" once more.

For edge cases, an amount of 0 now shows "0.00" rather than an empty text, because the flag and not the value decides. Negative amounts keep their present rounding: HALF_UP rounds away from zero, so -12350 gives "-1.24". Plain `show` without an amount on a never-used instance leaves `hasMoney` false and the text empty, as before. A reused instance keeps its last amount until `showWithMoney` overwrites it. Calling `show` on an instance that is still added remains the fragment framework's business, as it is today.

Tests should cover several things. `formatMoney` should map 12345 to "1.23", 12350 to "1.24", 0 to "0.00" and 10000 to "1.00". A dialog opened through `showWithMoney` should show the formatted amount after the transaction has executed. A dialog recreated from saved state should show the same text. A dialog shown without an amount should still have an empty money text.

The header comment describes the old sequence, where `showWithMoney` shows and then formats, and `onViewCreated` clears the text. It has to be rewritten so that it describes remembering the amount, filling it during view creation, clearing only when no amount was given, and keeping it in the saved state. The close and continue descriptions stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Shows an award dialog whose amount text is filled by showWithMoney, which shows the fragment and
- * then formats a long amount divided by 10000 as a string with two decimals. When the view is
- * created, the views are looked up, click handlers are attached and the amount text is cleared, in
- * that order, because the handlers and the clearing both need the looked-up views. The close
+ * Shows an award dialog whose amount text shows the amount given to showWithMoney: a long amount
+ * divided by 10000 and formatted as a string with two decimals. showWithMoney only remembers the
+ * amount and shows the fragment, because show merely schedules the fragment transaction and the
+ * views do not exist yet when it returns. When the view is created, the views are looked up, click
+ * handlers are attached and the amount text is filled, in that order, because the handlers and the
+ * filling both need the looked-up views. Without a remembered amount the text is cleared instead.
+ * The amount is kept in the saved instance state, so a recreated dialog shows it again. The close
  * button sends a statistics event, closes the optional callback given through setCallback, and
  * dismisses. The continue button sends its own event and only dismisses.
  */
@@ -37,6 +40,11 @@
 
     private static final String TAG = AwardSuccessDialog.class.getSimpleName();
 
+    /**
+     * Key under which the remembered amount is kept in the saved instance state.
+     */
+    private static final String KEY_MONEY = "award_success_money";
+
     private ImageView closeButton;
 
     private TextView moneyText;
@@ -48,6 +56,14 @@
      */
     private ClosableResource callback;
 
+    /**
+     * Amount in units of 1/10000, remembered until the views exist. Only meaningful while
+     * {@link #hasMoney} is true, because every long value, zero included, is a valid amount.
+     */
+    private long money;
+
+    private boolean hasMoney;
+
 
     @Override
     public int getLayoutId() {
@@ -58,14 +74,26 @@
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        restoreMoney(savedInstanceState);
+
         bindViews();
         bindListeners();
         initData();
     }
 
+    private void restoreMoney(@Nullable @NullableMarker Bundle savedInstanceState) {
+        // A missing key keeps whatever showWithMoney remembered on this instance.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MONEY))
+            return;
+        money = savedInstanceState.getLong(KEY_MONEY);
+        hasMoney = true;
+    }
+
     private void initData() {
-        clearMoney();
-
+        if (hasMoney)
+            renderMoney();
+        else
+            clearMoney();
     }
 
     private void clearMoney() {
@@ -107,9 +135,19 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMoney)
+            outState.putLong(KEY_MONEY, money);
+    }
+
     public void showWithMoney(FragmentManager manager, String tag, long money) {
+        // show only schedules the transaction, so the views do not exist yet; initData fills the
+        // text from these fields once they do.
+        this.money = money;
+        hasMoney = true;
         super.show(manager, tag);
-        showMoney(money);
     }
 
     public void setCallback(ClosableResource callback) {
@@ -117,7 +155,17 @@
     }
 
 
-    private void showMoney(long money) {
+    private void renderMoney() {
+        String s = formatMoney(money);
+
+        if (!StringUtils.isEmpty(s))
+            moneyText.setText(s);
+    }
+
+    /**
+     * Formats an amount in units of 1/10000 as a string with two decimals, rounding half up.
+     */
+    static String formatMoney(long money) {
 
         // Division by 10000 always ends in a finite decimal, so divide without a MathContext
         // cannot throw here. Example: 12345 gives 1.2345, which HALF_UP at scale 2 turns into
@@ -125,9 +173,6 @@
         BigDecimal yuanMoneyBD = new BigDecimal(money).
                 divide(new BigDecimal(10000));
 
-        String s = yuanMoneyBD.setScale(2, RoundingMode.HALF_UP).toPlainString();
-
-        if (!StringUtils.isEmpty(s))
-            moneyText.setText(s);
+        return yuanMoneyBD.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
